The print tag always writes exactly the text between its tags, so any line breaks and indentation used to lay out a template end up in the output and, with printtofeed, in the feed too. The only workaround is to cram the content onto the same line as the tags, which makes templates hard to read. Add an opt-in `trim="true"` attribute to the print tag. When it is set, leading and trailing whitespace is removed from the final printed text. Without the attribute, output must stay byte-for-byte the same.

Today the handler starts its buffer with `tag.text` and adds whatever `appendText` passes in. `renderText` then returns that buffer as it is in literal mode, or the result of `evaluator.evaluate(context)` otherwise. Nothing between the buffer and the bytes written to `context.outputStream` (or `context.feed`) touches whitespace. A template author who writes the tag across several lines with indentation gets that newline and indentation in the output. The class documentation lists only `printtofeed` and `literal`, and the constructor throws a `TagException` for any other attribute. So an author cannot ask for trimming, and the tag rejects anything it does not know.

I want a third boolean attribute, `trim`. It should follow the same rules as the other two: the key matches ignoring case, the value counts as true only when it equals "true" ignoring case, and the last occurrence wins because each occurrence simply overwrites the field. That fits the existing loop with one more `else if` branch. The field defaults to false in the constructor next to `literal` and `printToFeed`, so tags without the attribute behave exactly as before. The unknown-attribute branch stays where it is. A tag with `color="red"` still throws `TagException`, which is what existing callers expect.

The real decision is where to trim. One option is to trim the buffer before it is parsed into an `Expression`. I reject that. In the non-literal path it would only remove whitespace around the expression source. Whitespace produced by a substitution at the edges would still reach the output. It would also couple trimming to the lazily built evaluator, which is parsed once from the buffer at first render. The other option is to trim the string `renderText` produces, after either branch. That gives one rule for both literal and evaluated text, and it is the text the author actually sees. Both `renderBytes` and `writeOutput` go through `renderText`, so one change there covers the output stream, the feed, and both encoding choices in `renderBytes`.

Null needs care. `renderText` can return null from the evaluator, and `renderBytes` passes null through so that `writeOutput` can discard the print. Calling `trim()` on null would turn that quiet discard into a NullPointerException, which `writeOutput` would then wrap in a TagException. So the trim is guarded by `text != null`, and a null result stays null and is still discarded.

A result made only of whitespace trims to the empty string. That is not null, so `writeOutput` still reaches the write calls. It writes whatever `TextBytes.encodeUtf16` produces for an empty string. That is the same path an empty print takes today, so I add no special handling.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, and also other control characters. It does not remove non-breaking spaces or other Unicode whitespace. I think that is fine for layout whitespace in templates. It is also the plain standard-library call, so no import is needed. Interior whitespace is left alone, so multi-line content keeps its inner line breaks.

Here is an example. Suppose the buffered text is a newline, three spaces, "Hello" and a newline, and the tag has `literal="true"`. Today `renderText` returns all of it, and the output holds the UTF-16 encoding of those ten characters. With `literal="true" trim="true"`, `renderText` returns "Hello" and only those five characters are encoded and written. If `printtofeed="true"` is also set, the feed gets the same trimmed bytes, because the same array is written to both.

A second example uses the evaluated path. Say the evaluator turns the buffer into "  42  " because the expression text was indented. Without `trim` the output is "  42  ", as now. With `trim="true"` it is "42". If the evaluator returns null, nothing is written either way.

Several comments and docs must follow the change. The class Javadoc syntax block and its parameter list now mention three parameters and describe `trim`. The constructor Javadoc, which says only `printtofeed` and `literal` are accepted, has to name `trim` as well. The `@return` description of `renderText` should say the text is trimmed when the attribute is set. Nothing in `render` or `writeOutput` changes, and their comments stay true.

A test should pin down several cases. A literal print with `trim="true"` and surrounding whitespace writes only the inner text. The same tag without the attribute writes the whitespace unchanged. `trim="TRUE"` is accepted, and `trim="yes"` is accepted but leaves the text untrimmed. Repeating `trim` with "true" and then "false" does not trim. An evaluated print whose result is null still writes nothing with `trim="true"`. The existing assertion that an unknown attribute throws `TagException` should keep passing unchanged.

@@ -7,15 +7,17 @@
  * Handles a &lt;print&gt; tag. Syntax is as follows:
  *
  * <pre>
- *    &lt;print [ ( printtofeed = "true" ) | (literal = "true") ]&gt;
+ *    &lt;print [ ( printtofeed = "true" ) | (literal = "true") | (trim = "true") ]&gt;
  *    &lt;/print&gt;
  *
  * </pre>
  *
  * <pre>
- * 1) The print tag takes two parameters, "printtofeed" and "literal".
+ * 1) The print tag takes three parameters, "printtofeed", "literal" and "trim".
  *    - printtofeed means that the text is also written to the context's feed stream.
  *    - literal means to print the text between the tags without trying to extract any substitution variables.
+ *    - trim means that leading and trailing whitespace is removed from the final text, after any
+ *      substitution, before it is written. Whitespace inside the text is kept.
  *    Any other attribute is rejected.
  * </pre>
  */
@@ -30,10 +32,12 @@
 	private TagElement tag;
 	boolean literal;
 	boolean printToFeed;
-
-	/**
-	 * Only printtofeed and literal are accepted. Any other attribute throws. Values count as true
-	 * only when they equal "true" ignoring case. If an attribute repeats, the last occurrence
+	/** Strip leading and trailing whitespace from the printed text */
+	boolean trim;
+
+	/**
+	 * Only printtofeed, literal and trim are accepted. Any other attribute throws. Values count as
+	 * true only when they equal "true" ignoring case. If an attribute repeats, the last occurrence
 	 * wins.
 	 */
 	public PrintTagHandler(TagElement tag)
@@ -42,6 +46,7 @@
 		buffer = new StringBuffer();
 		literal = false;
 		printToFeed = false;
+		trim = false;
 
 		this.tag = tag;
 
@@ -64,6 +69,10 @@
 			else if (key.equalsIgnoreCase("literal"))
 			{
 				literal = value.toLowerCase().equals("true");
+			}
+			else if (key.equalsIgnoreCase("trim"))
+			{
+				trim = value.toLowerCase().equals("true");
 			}
 			else
 			{
@@ -179,7 +188,8 @@
 	/**
 	 * @param handler
 	 * @param context
-	 * @return the buffered text, evaluated unless the tag is literal
+	 * @return the buffered text, evaluated unless the tag is literal and trimmed when the tag
+	 *         has trim set; null if the evaluation gives no value
 	 * @throws ProcessingException
 	 */
 	static String renderText(final PrintTagHandler handler,
@@ -206,6 +216,13 @@
 			// Evaluates the evaluate node against the current context.
 			text = handler.evaluator.evaluate(context);
 		}
+
+		// Trimming applies to the result, so whitespace produced by a substitution is removed too.
+		// A null result stays null and is still discarded by the caller.
+		if (handler.trim && text != null)
+		{
+			text = text.trim();
+		}
 		return text;
 
 	}
